After one suggestion has gone out, the send button on the suggest-a-friend screen stays disabled for good, even if the user then picks a different recipient or a different friend to suggest. Anyone who wants to introduce several friends has to leave the screen and start over each time. Let the user send another suggestion from the same screen as soon as the chosen combination is one that has not been sent there yet. A combination that already went through must stay blocked, and every successful send should be confirmed with the snackbar. A failed send must remain retryable.

The send button is enabled when both users are chosen and `model.suggestions.isSuccess()` is not true. The second condition knows nothing about who was suggested to whom. It only looks at the outcome of the last send, which stays a `ResultState.Success` until another send replaces it. No other send can start through a disabled button, so the first success is final for this model. The header comment describes exactly that behaviour.

Take recipient A and suggested friend B. After a successful send, `bothSelected` is true and `sent` is true, so the button gets false, which is right because the same suggestion should not go out twice. If the user now picks C instead of B, both values are still true and the button still gets false, although C has never been suggested to A. What I want to block is the repeated pair, so the pair is what the model has to remember.

The cheapest alternative would be to reset `suggestions` whenever a new friend is picked. That breaks in two ways. Going from B to C and back to B would re-enable a suggestion that was already sent. Also, a friend picked while a request is still running would be blocked once that request succeeds, because the success would count against whatever is chosen at that moment. Recording the `to` and `who` that `sendSuggestion` actually received avoids both problems.

So the model gets `sentPairs`, a state flow holding the set of pairs that went through, and `canSend`, which combines it with `toUser` and `whoUser`. With `sentPairs` holding only A and B, the choice of A and C gives true, and returning to A and B gives false. The pairs are ordered, so suggesting B to A does not block suggesting A to B; these reach different people. I put the rule in the model because it depends only on model state, and the view then just copies the value to `binding.send.isEnabled`.

The pair is added only in the `onSuccess` branch, before the success state is published. A failure leaves `sentPairs` alone, so the same pair stays enabled and can be retried. The set lives as long as the model, so it survives view recreation, which matters because choosing another friend means navigating to the picker and back. It is not persisted, and a fresh model starts with an empty set, just as it starts today without a success.

Allowing a second success exposes a problem with the snackbar. A `StateFlow` does not emit a value equal to the current one, and two `ResultState.Success(Unit)` values are probably equal. The second confirmation could then be swallowed. I therefore keep the initial value of `suggestions` as `noOutcome` and return to it at the start of each send, so that the request normally separates the two successes. Taking the value from the flow itself means I do not have to assume what the empty state is called.

That reset has no effect on the button, since `canSend` no longer depends on `suggestions`. The `isSuccess` import loses its only purpose and goes away, and the comments that say a success turns send off need correcting. One thing still has to be checked on a device: whether `onSuccess` on a result state runs only once per result. If it does not, returning from the picker could show the earlier confirmation again. That would already be possible now, so I leave it out of this work.

Tests should work on the model with a fake API. They should pin that `canSend` is false with one user missing, true for A and B, false after that pair succeeds, true after switching to C, and false again on returning to B. A failing request should leave `canSend` true. Another case should change `whoUser` while a request is pending and check that only the pair passed to `sendSuggestion` ends up in `sentPairs`. Last, two successful sends should pass through the initial outcome in between.

@@ -3,8 +3,8 @@
  * being suggested ("who"). It then sends a suggestion with an optional message through the API.
  * Both choices live in the Model's state flows, so they outlast view recreation. Picker results
  * come in through listeners registered in onCreate. The view observes the flows to fill in the two
- * rows, toggle the send button and show a snackbar. After one successful send, the button stays
- * disabled.
+ * rows, toggle the send button and show a snackbar. After a successful send, the button stays
+ * disabled until the user chooses a pair of friends that has not been sent yet.
  */
 package com.garvivel.messenger.invite
 
@@ -22,7 +22,6 @@
 import unnamed.errorSnackbar as messageDisplayer
 import databinding.SuggestBinding
 import base.BindingFragment as BaseFragment
-import f.a.a.m1.isSuccess
 import app.messenger.core.model.result.emptyResultFlow as stateFlow
 import app.messenger.core.model.result.ResultState
 import f.a.a.t1.ApiProvider
@@ -62,9 +61,30 @@
         var sendJob: Job? = null
 
         /**
-         * Outcome of the last send. It drives the snackbar and turns send off after a success.
+         * Outcome of the last send. It drives the snackbar.
          */
         val suggestions = stateFlow<Unit>()
+
+        /**
+         * The outcome before any send. Every send returns to it first, so that a second success in
+         * a row is still seen as a change.
+         */
+        private val noOutcome = suggestions.value
+
+        /**
+         * Every pair that was sent successfully, as recipient and suggested friend. The order
+         * matters: suggesting A to B does not rule out suggesting B to A.
+         */
+        val sentPairs = MutableStateFlow<Set<Pair<UUID, UUID>>>(emptySet())
+
+        /**
+         * True only while both users are chosen and this pair has not been sent yet. For example,
+         * it turns false once the chosen pair is sent, and true again when either user is replaced
+         * by someone new.
+         */
+        val canSend = combine(toUser, whoUser, sentPairs) { to, who, sent ->
+            to != null && who != null && Pair(to, who) !in sent
+        }
 
         /**
          * Returns null without touching the database when no user is chosen.
@@ -81,10 +101,15 @@
                 name = name?.takeIf { it.isNotEmpty() },
                 message = message.takeIf { it.isNotEmpty() },
             )
+            suggestions.value = noOutcome
             // Any exception from the request is caught and stored as an Error state instead of
             // propagating to the caller.
             runCatching { api().forms().suggestFriend(form) }
-                .onSuccess { suggestions.value = ResultState.Success(Unit) }
+                .onSuccess {
+                    // Records the pair that was sent, even if the choice has changed meanwhile.
+                    sentPairs.value += Pair(to, who)
+                    suggestions.value = ResultState.Success(Unit)
+                }
                 .onFailure { suggestions.value = ResultState.Error(it) }
         }
 
@@ -162,12 +187,7 @@
             }
         }
 
-        // Send is enabled only while both users are chosen and no send has succeeded. For example,
-        // to and who set with no success gives true, and after a success gives false.
-        combine(
-            combine(model.toUser, model.whoUser) { to, who -> to != null && who != null },
-            model.suggestions.isSuccess(),
-        ) { bothSelected, sent -> bothSelected && !sent }.observeIn(viewLifecycleOwner) {
+        model.canSend.observeIn(viewLifecycleOwner) {
             binding.send.isEnabled = it
         }
 
